During a sign exam the countdown looks the same with fifteen minutes left as with five seconds left, so a learner who is concentrating on the cards can be caught out when time expires. The countdown should visibly change, and briefly draw attention to itself, once it reads one minute or less. An exam that has already ended should not start this warning. The time format and the exam length stay as they are.

The coroutine computes `currentTime` on every pass of its `while` loop and does only one thing with it: it writes the formatted value into `binding.txvTimer`. With `timeExam` at 20, a `countTime` of 300000 gives 900000 ms and the text "15:00", and a `countTime` of 1195000 gives 5000 ms and the text "00:05". Both are drawn in the same style, so only someone who reads the digits notices that the exam is nearly over. The remaining time is already at hand in this loop, so the warning belongs here and needs no second clock.

I compare whole seconds, `currentTime / 1000 <= LOW_TIME_SECONDS`, because the "mm:ss" format also drops the milliseconds. At a `countTime` of 1138800 the remainder is 61200 ms, the text is "01:01", 61 is above 60, and nothing changes. At 1139200 the remainder is 60800 ms, the text is "01:00", the division gives 60, and the warning appears. Comparing raw milliseconds against 60000 would leave "01:00" in the normal style for up to a second, which looks like a delay.

The warning is a change of text colour plus one fade-in. Colour alone is easy to miss for a user who does not distinguish it well, and a continuous blink would distract from the question. I reuse `R.color.exam_not_passed` through `MainActivity.getColorWrapper`, so no new resource is needed. It is probably a red tone, and its contrast against the toolbar should still be checked on a device. Because the fade must play only once, a local `isLowTimeShown` remembers that the warning has been given. Without it, every pass would set the alpha to 0 again and the timer would flicker for the whole last minute.

The loop condition looks only at `timeUpControlled` and `timeIsUp`, so the countdown can keep running after the last card has been answered. I therefore check `isFinished` before warning, since a hint to hurry makes no sense by then. If the exam ends after the warning has appeared, the colour simply stays. When the activity is rebuilt during the last minute, the new coroutine starts with `countTime` at 0, so its first pass shows the full length in the normal style and the next pass applies the warning, provided `startTimeMS` is restored, as it probably is. The fade then plays once more, which I accept. An exam of one minute would show the warning from its first pass, which matches the rule.

`SignsFragment` and `StatExamsSignsFragment` open this screen with an `Intent`, and neither has to pass anything new. A test should pin down that 61200 ms leaves the timer unchanged, that 60800 ms changes the colour, that later passes do not restart the fade, and that nothing changes when `isFinished` is already true.

@@ -547,9 +547,18 @@
         GlobalScope.launch(Dispatchers.Main) {
             var countTime: Long = 0
             val format = SimpleDateFormat("mm:ss", Locale.ENGLISH).apply { timeZone = TimeZone.getTimeZone("UTC") }
+            // Remembers that the warning was given, so its fade does not restart on every tick.
+            var isLowTimeShown = false
             while (timeUpControlled && !timeIsUp) {
                 val currentTime = ConfigurationApp.currentCountry.timeExam * 60000 - countTime
                 binding.txvTimer.text = format.format(currentTime)
+                // Whole seconds are compared, as in the text above, so the warning starts exactly
+                // when the timer reads "01:00". The loop can outlive the exam, and an exam that
+                // has ended needs no warning.
+                if (!isLowTimeShown && !isFinished && currentTime / 1000 <= LOW_TIME_SECONDS) {
+                    showLowTime()
+                    isLowTimeShown = true
+                }
                 countTime = SystemClock.elapsedRealtime() - startTimeMS
                 // Whole elapsed minutes are compared, so with timeExam 20 this becomes true once
                 // 20 full minutes have passed.
@@ -690,6 +699,26 @@
          */
         const val COMMAND_EXAM_SIGNS_ACTIVITY = "COMMAND_EXAM_SIGNS_ACTIVITY"
         const val ACTION_SCROLL_TO = "ACTION_SCROLL_TO"
+        /**
+         * Remaining time, in whole seconds, from which the countdown is shown as running out.
+         */
+        private const val LOW_TIME_SECONDS = 60L
+        /**
+         * Length in milliseconds of the fade that draws attention to the countdown.
+         */
+        private const val LOW_TIME_FADE_MS = 600L
+    }
+
+    /**
+     * Recolours the countdown and fades it in once, so that the change is noticeable without
+     * relying on the colour alone.
+     */
+    private fun showLowTime() {
+        with(binding.txvTimer) {
+            setTextColor(MainActivity.getColorWrapper(applicationContext, R.color.exam_not_passed))
+            alpha = 0f
+            animate().alpha(1f).setDuration(LOW_TIME_FADE_MS).start()
+        }
     }
 
     private fun updateBadgeView() {
